A single test covers all four kinds of push, the page each one shows and the links inside a notice. The first failed check ends it, so a broken price alert leaves web pushes and system notices unchecked, and the test's name does not say which kind broke. Give each kind of push its own result, and give refused payloads one result per reason for refusal. Also check that an opened push starts only one screen, that a later push carries its own ids, and that every known path is refused when addressed to another app. Keep all existing checks.

The test `eachPushTypeOpensItsScreenWithTheIdsOfItsPayload` calls `startMain` once and then taps a news payload, a price payload, a web payload and a system message payload in turn. It goes on to show the notice screen and to try that screen's links. JUnit stops a test method at its first failed assertion, so everything after the failure is simply not run.

Suppose the price push lost its `wType`. Under the present lines, the comparison of `listOf("3001", "1")` fails, and the web and system payloads below it are never tapped. The report names one test covering every push type. A reader has to open the stack trace to learn that price alerts broke, and still does not know whether web pushes and notices work.

With one test per push type, the same fault fails only the price test. The news, web and notice tests each call `startMain` themselves and reach their own verdict. The links get a separate test as well, because following a link from a shown notice is a different behaviour from routing a payload to the notice screen.

I consider keeping one method and collecting failures with a rule such as JUnit's `ErrorCollector`. That would let the later checks run, but the result would still carry one name. The parts also share almost nothing beyond a running main screen, so separate methods fit them better. The cost is several more runs of `startMain`, which I accept for independent results.

The local function `opened` has to become a member, because four push tests, the link test and one refusal test now use it. It keeps its check that the entry screen is finishing. The package name moves to a property called `pkg`, so the payload strings that already use `$pkg` can stay as they are.

`opened` today reads only the first started activity, so a tap that opened the right screen and then a second one could pass. The new helper reads once more and expects null. I believe Robolectric records started activities in one queue for the whole application, in which case a stray start would today surface confusingly in the next push's check. With the new check it fails at the tap that caused it.

If a tap opens nothing, the present code hands back null and the test fails later on a null value, without saying which payload was involved. `checkNotNull` with the payload in its message makes that failure readable. A passing tap is unaffected.

The existing values alone also leave a gap. News id "9001" is tapped once in this test, so an entry screen that kept an old id would not be caught. I add a second news push with id "9002" after the first and expect "9002". Under the present lines, only "9001" is compared; under the new ones, a stale "9001" on the second tap fails.

The price and system pushes get the same treatment. A second price payload carries "3002" and "2", which matters most for `wType`: a hard-coded "1" would satisfy the present comparison. A second system payload carries `infoId` 7002, which must arrive as `id` with `type` still "101". I inspect only the intent there, because I have not checked whether the stub backend has a message with that id.

Showing the notice is needed by two tests, so it moves into `showNotice`. The helper registers the controller in `screens`, as the present line does, and waits for the title of message 7001 before returning. The wait matters for the link test too, since it should act on a loaded notice. The notice test then compares the publication date exactly as it does now.

The refusal test has a similar problem. It taps an unknown path and then another app's host, and reads the log only after both. The checks do look for distinct messages, but a wrong opening at the first tap stops the method before the second reason is tried. Splitting it by reason gives each refusal its own name in the report.

For the other app, the present code tries only `web_notification`. I want all four known paths refused under `com.other.app`, since a route that skipped the host check would be just as wrong for news or notices. All four taps should log the same text, so a plain search of the whole log would be satisfied by the first one. `refused` therefore remembers how many messages tag `ee` had before its tap and returns only those that come after.

For example, after the web payload has been refused, the log already contains the wrong-host message. If the following news payload were dropped silently, searching the full log would still succeed, whereas the list from `refused` would be empty and the assertion would fail. For unknown paths, the logged path has to match the one tapped, so `/lottery` and `/lottery_notification` each need their own message.

One more case belongs with the unknown paths. After the refusals, a valid news payload must still open `PushNewsDetailActivity`, so that a rejected push does not leave routing stuck. All of this relies only on assertions, Robolectric calls and standard library functions, so no import changes. Every existing comparison survives in one of the new tests, including the page's query parameters, the notice date and both log texts.

@@ -49,6 +49,8 @@
      * the context for payload intents.
      */
     private val app = RuntimeEnvironment.getApplication()
+    /** The host of every payload meant for this app. */
+    private val pkg = app.packageName
     private val screens = mutableListOf<ActivityController<*>>()
 
     @Before
@@ -87,6 +89,37 @@
         val intent = Intent.parseUri(payload, 0).setClass(app, NotificationEntryActivity::class.java)
         // Only create is driven; callers check what it started and whether it is finishing.
         return Robolectric.buildActivity(NotificationEntryActivity::class.java, intent).create().get()
+    }
+
+    /**
+     * Taps [payload] while the main screen runs. The entry screen must be finishing and must have
+     * started exactly one activity, whose intent is returned.
+     */
+    private fun opened(payload: String): Intent {
+        val entry = tap(payload)
+        assertTrue(entry.isFinishing)
+        val target = checkNotNull(shadowOf(entry).nextStartedActivity) { "Nothing opened for $payload" }
+        assertNull(shadowOf(entry).nextStartedActivity)
+        return target
+    }
+
+    /**
+     * Taps [payload], which must open nothing, and returns the messages that this tap alone wrote
+     * to the log under tag ee.
+     */
+    private fun refused(payload: String): List<String> {
+        val before = ShadowLog.getLogsForTag("ee").size
+        assertNull(shadowOf(tap(payload)).nextStartedActivity)
+        // ShadowLog keeps the messages in order, so the new ones are at the end.
+        return ShadowLog.getLogsForTag("ee").drop(before).map { it.msg }
+    }
+
+    /** Shows the notice screen for [system] and returns it once the title of message 7001 is there. */
+    private fun showNotice(system: Intent): NoticeDetailActivity {
+        // Setting up the notice screen fetches the message by id 7001 and type 101.
+        val notice = Robolectric.buildActivity(NoticeDetailActivity::class.java, system).setup().also { screens += it }.get()
+        waitUntil { notice.findViewById<TextView>(R.id.tv_notice_title).text == "春节休市安排" }
+        return notice
     }
 
     @Test
@@ -114,22 +147,34 @@
     }
 
     @Test
-    fun eachPushTypeOpensItsScreenWithTheIdsOfItsPayload() {
-        startMain()
-        val pkg = app.packageName
-        // Each tap must leave the entry screen finishing; the result is the activity it started.
-        fun opened(payload: String) = shadowOf(tap(payload).also { assertTrue(it.isFinishing) }).nextStartedActivity
-
+    fun newsPushOpensTheNewsWithTheIdsOfItsPayload() {
+        startMain()
         val news = opened("scheme_push://$pkg/subscribe_notification#Intent;S.newsId=9001;end")
         assertEquals(PushNewsDetailActivity::class.java.name, news.component!!.className)
         // newsId comes from the payload, productId defaults to "0", and sourceType is the Int 6
         // rather than a string.
         assertEquals(listOf("9001", "0", 6, "push"), listOf("newsId", "productId", "sourceType", "source").map { news.extras!!.get(it) })
 
-        val price = opened("scheme_push://$pkg/open_price_detail#Intent;S.dItemDTypeId=3001;S.wType=1;end")
-        assertEquals(WarningActivity::class.java.name, price.component!!.className)
-        assertEquals(listOf("3001", "1"), listOf(price.getStringExtra("dItemDTypeId"), price.getStringExtra("wType")))
-
+        // A later push carries its own id, not that of the push before it.
+        val later = opened("scheme_push://$pkg/subscribe_notification#Intent;S.newsId=9002;end")
+        assertEquals(PushNewsDetailActivity::class.java.name, later.component!!.className)
+        assertEquals("9002", later.extras!!.get("newsId"))
+    }
+
+    @Test
+    fun pricePushOpensTheWarningWithTheIdsOfItsPayload() {
+        startMain()
+        // Two payloads that differ in both values, so neither can be a fixed one.
+        for ((itemId, type) in listOf("3001" to "1", "3002" to "2")) {
+            val price = opened("scheme_push://$pkg/open_price_detail#Intent;S.dItemDTypeId=$itemId;S.wType=$type;end")
+            assertEquals(WarningActivity::class.java.name, price.component!!.className)
+            assertEquals(listOf(itemId, type), listOf(price.getStringExtra("dItemDTypeId"), price.getStringExtra("wType")))
+        }
+    }
+
+    @Test
+    fun webPushLoadsItsPageForTheLoggedInUser() {
+        startMain()
         // The page's link and title may come in the payload's query.
         val web = opened("scheme_push://$pkg/web_notification?url=https%3A%2F%2Fwww.example.com%2Fred%2Fevent.html&title=%E6%B4%BB%E5%8A%A8#Intent;end")
         assertEquals(PushWebActivity::class.java.name, web.component!!.className)
@@ -142,15 +187,28 @@
         // The app adds userId and deviceType query parameters to the payload's page.
         assertEquals(listOf("u1001", "android"), listOf(loaded.getQueryParameter("userId"), loaded.getQueryParameter("deviceType")))
         assertEquals("活动", page.binding.ctb.title)
-
+    }
+
+    @Test
+    fun systemPushFetchesItsMessageAndShowsIt() {
+        startMain()
         // The system message is fetched by its id and shown.
         val system = opened("scheme_push://$pkg/system_info?infoId=7001#Intent;end")
         assertEquals(NoticeDetailActivity::class.java.name, system.component!!.className)
         assertEquals(listOf("7001", "101"), listOf(system.getStringExtra("id"), system.getStringExtra("type")))
-        // Setting up the notice screen fetches the message by id 7001 and type 101.
-        val notice = Robolectric.buildActivity(NoticeDetailActivity::class.java, system).setup().also { screens += it }.get()
-        waitUntil { notice.findViewById<TextView>(R.id.tv_notice_title).text == "春节休市安排" }
+        // Another message keeps the type but brings its own id.
+        val other = opened("scheme_push://$pkg/system_info?infoId=7002#Intent;end")
+        assertEquals(NoticeDetailActivity::class.java.name, other.component!!.className)
+        assertEquals(listOf("7002", "101"), listOf(other.getStringExtra("id"), other.getStringExtra("type")))
+
+        val notice = showNotice(system)
         assertEquals("2026-12-16 09:00:00", notice.findViewById<TextView>(R.id.tv_pubdate).text)
+    }
+
+    @Test
+    fun linksInTheNoticeOpenTheScreenForTheirKind() {
+        startMain()
+        val notice = showNotice(opened("scheme_push://$pkg/system_info?infoId=7001#Intent;end"))
         // Its links: web pages to the browser, pictures to the preview, links to the app to the bridge.
         val web2 = notice.findViewById<WebView>(R.id.xwv)
         // Calls the WebView client's shouldOverrideUrlLoading directly. It must return true,
@@ -164,16 +222,33 @@
     }
 
     @Test
-    fun payloadWithAnUnknownPathOrForAnotherAppIsLoggedAndOpensNothing() {
-        startMain()
-        // Same package, but its path has no screen.
-        assertNull(shadowOf(tap("scheme_push://${app.packageName}/lottery#Intent;S.newsId=9001;end")).nextStartedActivity)
-        // A different host opens nothing, even with a known path.
-        assertNull(shadowOf(tap("scheme_push://com.other.app/web_notification#Intent;S.url=https://www.example.com;end")).nextStartedActivity)
-        // Both refusals are written to the log under tag ee, and ShadowLog reads them back.
-        val logged = ShadowLog.getLogsForTag("ee").map { it.msg }
-        assertTrue(logged.contains("推送Dispatcher:未知path：/lottery"))
-        assertTrue(logged.contains("推送Dispatcher:不是红期app的Host：com.other.app"))
+    fun payloadWithAnUnknownPathIsLoggedAndOpensNothing() {
+        startMain()
+        // Same package, but these paths have no screen. Each refusal names the path it met.
+        for (path in listOf("/lottery", "/lottery_notification")) {
+            val logged = refused("scheme_push://$pkg$path#Intent;S.newsId=9001;end")
+            assertTrue(path, logged.contains("推送Dispatcher:未知path：$path"))
+        }
+        // A refused push does not keep the next one from opening its screen.
+        val news = opened("scheme_push://$pkg/subscribe_notification#Intent;S.newsId=9001;end")
+        assertEquals(PushNewsDetailActivity::class.java.name, news.component!!.className)
+    }
+
+    @Test
+    fun payloadForAnotherAppIsLoggedAndOpensNothing() {
+        startMain()
+        // Every path that has a screen in this app, with the ids that screen needs.
+        val known = listOf(
+            "web_notification#Intent;S.url=https://www.example.com;end",
+            "subscribe_notification#Intent;S.newsId=9001;end",
+            "open_price_detail#Intent;S.dItemDTypeId=3001;S.wType=1;end",
+            "system_info?infoId=7001#Intent;end"
+        )
+        // A different host opens nothing, even with a known path, and each tap logs its refusal.
+        for (rest in known) {
+            val logged = refused("scheme_push://com.other.app/$rest")
+            assertTrue(rest, logged.contains("推送Dispatcher:不是红期app的Host：com.other.app"))
+        }
     }
 
     @Test
